A textbook chapter card always shows its full list of sections, and that list does not scroll by itself, so a chapter with many sections pushes the following recommendations far down. Let the user tap the card's header to fold the section list away and tap again to bring it back. Cards start unfolded, and a fold made on one chapter must never carry over to a different one.

The holder sets up the nested section list once in its `init` block, with `setEnableScroll(false)` and a vertical `LinearLayoutManager`. Because the list cannot scroll by itself, the card probably grows with the number of sections, and a long chapter takes up much of the screen. The `init` block attaches no behaviour to `headerView`, and it uses the list view only inside an `apply` call without keeping a reference, so nothing could hide the list later.

I want the fold to be purely a matter of visibility. The holder keeps the list in `sectionListView`, and a `sectionsExpanded` property sets it to `View.VISIBLE` or `View.GONE` whenever the property is assigned. The alternative is to empty the adapter's sections on a fold and refill them on an unfold. That would mix display state with chapter data, and the holder would need a second copy of the sections to restore. With visibility, the adapter keeps its contents, and unfolding only has to show the list again.

Recycling is the main risk. One holder serves several chapters over time, so a fold left in place would hide the sections of whichever chapter is bound next. Resetting on every bind would prevent that, but it would also reopen a card the user has just folded if the same chapter is bound again, for example after a refresh of the outer list. So the holder remembers the last `ChaptersItem` it bound and unfolds only when a different instance arrives. I compare by reference because I do not want to rely on how `ChaptersItem` defines equality. If a reload creates new objects, the card simply opens again, which is the safe default.

Take a holder bound to chapter A with three sections. Under the present lines, the `init` block gives a header tap nothing to do, and the list stays in place. Under the new lines, the first tap sets `sectionsExpanded` to false and the list to `GONE`, and a second tap makes it `VISIBLE` again. If A is folded and the holder then binds chapter B, `item !== boundChapter` is true and B appears unfolded. If A is bound again instead, the condition is false and A stays folded. The fold belongs to the holder, so a chapter that comes back in another holder, or after this one has shown B, may start open. I accept that for a display preference of this size.

The constructor signature does not change, so `StudyRecommendAdapter2` still creates the holder with the same three arguments. It still has to be checked that no click listener on the whole card relies on receiving header taps, because the header now consumes them. A test should pin down the initial visible state, both taps, the reset when a different chapter is bound, and the fold surviving a rebind of the same instance.

@@ -49,12 +49,30 @@
      */
     val adapter = TextBookAdapter(activity)
 
+    private val sectionListView: CanTouchEnableScrollRecyclerView = itemView.findViewById(R.id.item_recycler)
+
+    /**
+     * Whether the section list is shown. Tapping the header flips it. Folding only hides the list,
+     * so the adapter keeps its sections.
+     */
+    var sectionsExpanded = true
+        private set(value) {
+            field = value
+            sectionListView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** The chapter bound last, used to tell a rebind of the same chapter from a recycled holder. */
+    private var boundChapter: Practice_found_indexv3.Card_textbook_items.Resources.ChaptersItem? = null
+
     init {
-        (itemView.findViewById<CanTouchEnableScrollRecyclerView>(R.id.item_recycler)).apply {
+        sectionListView.apply {
             setEnableScroll(false)
             itemAnimator = DefaultItemAnimator()
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = this@TextBookHolderRe2.adapter
+        }
+        headerView.setOnClickListener {
+            sectionsExpanded = !sectionsExpanded
         }
     }
 
@@ -83,6 +101,12 @@
         // previous bind left it.
         if (data.type == CardType.CARD_TYPE_TEXTBOOK && item is Practice_found_indexv3.Card_textbook_items.Resources.ChaptersItem) {
             applyPadding(data, headerView)
+            // A different chapter always starts unfolded, while a rebind of the same one keeps the
+            // user's fold.
+            if (item !== boundChapter) {
+                boundChapter = item
+                sectionsExpanded = true
+            }
             val chapterName = item.chapterInfo.name
             chapterNameView.text = chapterName
             val chapterDesc = item.chapterInfo.desc
